The dialog tests only cover the happy path of the complaint dialog plus one failed upload. Several cases the dialog must handle have no coverage. Backing out of the gallery without choosing is untested. So is submitting a contact before any photo exists, and so is choosing a second photo after a first one has uploaded. Some existing checks also stop short: a refused submit is not shown to send nothing or keep the dialog open. Sharpen the existing cases and add tests for these flows, so regressions in the photo and submit handling are caught.

The three tests cover different things. The first checks that RepickDialog's confirm calls the listener once and that cancel does not. The second drives StoreComplainDialog end to end: a refused submit, a gallery pick that uploads, a submit that files the complaint and pops back to the login entry. The third stops the server before a second pick and checks that the following submit asks for a picture again. The checks of the last two tests depend on AppServer.pictures and AppServer.complaints, which are cleared before every test, and on awaitRequests draining the executor and the main looper.

The gaps follow from what the dialog has to do. Its photo handler takes an activity result, but every test answers the pick with RESULT_OK and a file URI. A user who backs out of the gallery produces a cancelled result, and nothing shows that the placeholder survives or that no upload starts. Submitting with a contact but no photo should be refused with the "请上传您的营业执照、店铺照片或名片照片" toast. Today that message is only reached through a failed upload, so a dialog that tolerated a missing photo outright would pass every test. Picking twice with the server up is not covered at all. Yet the failed-upload test implies the dialog keeps one photo and forgets the first when a new one is chosen. A successful second pick should likewise offer only the newer upload as evidence.

Some existing checks are also loose. After the first refused submit in the complaint test, only the toast text is checked. Nothing shows that no complaint reached the server or that the dialog is still open. The final part parses AppServer.complaints.get(0) without checking there is exactly one complaint, and reads evidencePic element 0 without checking the array has one element. The failed-upload test never confirms the first upload arrived, that the failed one added nothing, or that the dialog stays open after the refusal. The RepickDialog test asserts the dialog is closed after each click but never that it was showing before.

Before adding cases I want helpers, because the new tests repeat the setup the existing ones inline. pickPhoto currently taps the photo, picks item 1, checks the ACTION_PICK intent, copies the PNG and answers. For the cancelled case I need the first half alone, so I split it. openGallery taps and chooses the gallery and returns the started pick intent. pickPhoto calls it and then answers with RESULT_OK as before. Its behaviour for existing callers is unchanged.

A second helper, submit, sets the contact text, taps submit and awaits requests. The complaint test and the failed-upload test both do these three steps by hand. The new tests would do them again. I keep the complaint test's first refused submit as a bare performClick, because it deliberately enters no contact. Writing an empty string would express the same thing less directly.

A third helper, stackAboveLogin, builds the back stack the complaint test sets up: the AccountLoginFragment entry named by its class name and a BaseFragment above it. It returns that upper fragment. I need this for the second-pick test, which submits successfully. A successful submit makes the dialog pop back to the login entry. With a bare unattached BaseFragment, as in the failed-upload test, the dialog would probably find no fragment manager at that point. The failed-upload test never gets that far, so it keeps its detached fragment. The complaint test still needs fm for its back-stack assertions, so it keeps the local FragmentManager and takes above from the helper. Its comments move into the helper with it.

I considered making pickPhoto take a result code instead of splitting it. But the file copy and returned bytes only make sense for RESULT_OK. A cancelled answer would have to return something meaningless. A separate openGallery is cleaner and reads naturally in the cancelled test.

For the cancelled pick, the test records the placeholder drawable, opens the gallery and answers with Activity.RESULT_CANCELED and an empty Intent. It then awaits requests and asserts with assertSame that the ImageView still holds the same drawable and that AppServer.pictures is empty. I use an empty Intent rather than null so the test does not depend on how Robolectric or the handler treats a null result. The handler should look at the result code either way. The test then submits with "13800000000" and expects the picture toast, no complaint and a dialog still showing. assertSame needs a new static import alongside assertNotSame.

The no-photo case is the same submit without any pick. With contact "13800000000" and no photo, the present code gives the test nothing to say. Under the new test the outcome pinned down is the "请上传您的营业执照、店铺照片或名片照片" toast, AppServer.complaints.size() of 0, AppServer.pictures.size() of 0 and dialog.isShowing() true.

The second-pick case uses store id 7 and the back stack from stackAboveLogin. It picks once and awaits, remembers the drawable, then picks again. It asserts with assertNotSame that the second choice replaces the first at once, as the complaint test already checks for the placeholder. After awaiting, AppServer.pictures has size 2 and its element 1 equals the bytes just picked. After submit there is exactly one complaint. Its evidencePic array has one element whose path is "pics/2", and the dialog is closed. The path assumes the server numbers uploads in order from 1 within a test. That is probably so, since the complaint test gets "pics/1" for its only upload and the lists are cleared per test. A dialog that appended rather than replaced would send two entries and fail here.

I do not assert complainantUserId in the new test. Const.USER is static and the complaint test sets it to 5, so its value depends on test order. The store id and contact are set by the test itself and safe to check, but the evidence array is the point of this case.

In the complaint test, after the first refused submit I add awaitRequests. Then I assert that complaints and pictures are both empty and the dialog is showing. Awaiting there costs nothing: if the dialog wrongly sent a request, it would land in the lists before the asserts. At the end I add a check that exactly one complaint arrived and that evidencePic holds one element before reading element 0.

In the failed-upload test I assert AppServer.pictures has size 1 after the first pick. After the server stops and the second pick fails, it still has size 1. After the refused submit, the dialog is still showing. The server is stopped in the test and again in @After. That was already so, and stopping twice is harmless for HttpServer.

In the RepickDialog test I add assertTrue(dialog.isShowing()) right after each getLatestDialog. The later assertFalse then shows a state change rather than a dialog that was never shown.

What these tests should pin down overall is this. A cancelled pick and a missing photo both keep the dialog open and send nothing. A refused submit never reaches the server. A replaced photo leaves only its own upload in the complaint. No existing assertion is dropped or loosened: the toast texts, back-stack checks, relogin broadcast and byte comparison all stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the photo, picks the gallery and answers with a copy of a PNG; returns its bytes. */
-	private byte[] pickPhoto(ImageView photo) throws Exception {
+	/** Taps the photo and picks the gallery; returns the pick request the dialog started. */
+	private Intent openGallery(ImageView photo) {
 		photo.performClick();
 		// Item 1 is the gallery choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Enters the contact, taps submit and lets any request it starts finish. */
+	private static void submit(Dialog dialog, String contact) throws Exception {
+		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(contact);
+		dialog.findViewById(R.id.submit).performClick();
+		awaitRequests();
+	}
+
+	/**
+	 * Puts a login entry and one more entry above it on the back stack; returns the fragment of the
+	 * upper entry.
+	 */
+	private BaseFragment stackAboveLogin() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// The login entry is named by its class, which is the name the dialog is expected to pop
+		// back to.
+		fm.beginTransaction().add(new AccountLoginFragment(), "login")
+				.addToBackStack(AccountLoginFragment.class.getName()).commit();
+		BaseFragment above = new BaseFragment();
+		fm.beginTransaction().add(above, "above").addToBackStack("above").commit();
+		// Runs both commits now, so the back stack holds two entries.
+		fm.executePendingTransactions();
+		return above;
+	}
+
+	/** Taps the photo, picks the gallery and answers with a copy of a PNG; returns its bytes. */
+	private byte[] pickPhoto(ImageView photo) throws Exception {
+		Intent pick = openGallery(photo);
 		File file = new File(activity.getCacheDir(), "picked.png");
 		// The path is relative to the working directory; REPLACE_EXISTING allows a second pick in
 		// the same test.
@@ -120,6 +151,7 @@
 		};
 		new RepickDialog(activity).show("重新选择?", listener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.shape_bg_peijian,
 				shadowOf(dialog.findViewById(R.id.dialog_title).getBackground()).getCreatedFromResId());
 		// Confirm closes the dialog and calls the listener exactly once.
@@ -129,6 +161,7 @@
 
 		new RepickDialog(activity).show("重新选择?", listener);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel also closes it, and the count stays at 1.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -138,14 +171,7 @@
 	@Test
 	public void complaintUploadsThePhotoAndReturnsToLogin() throws Exception {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		// The login entry is named by its class, which is the name the dialog is expected to pop
-		// back to.
-		fm.beginTransaction().add(new AccountLoginFragment(), "login")
-				.addToBackStack(AccountLoginFragment.class.getName()).commit();
-		BaseFragment above = new BaseFragment();
-		fm.beginTransaction().add(above, "above").addToBackStack("above").commit();
-		// Runs both commits now, so the back stack holds two entries.
-		fm.executePendingTransactions();
+		BaseFragment above = stackAboveLogin();
 		final boolean[] relogin = new boolean[1];
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -161,8 +187,13 @@
 		new StoreComplainDialog(activity, store, above).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.submit).performClick();
-		// Submitting with no contact entered is refused with a toast.
+		awaitRequests();
+		// Submitting with no contact entered is refused with a toast, sends nothing and keeps the
+		// dialog open.
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppServer.complaints.size());
+		assertEquals(0, AppServer.pictures.size());
+		assertTrue(dialog.isShowing());
 
 		ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_img_photo);
 		Drawable placeholder = photo.getDrawable();
@@ -174,14 +205,14 @@
 		// The server received exactly the picked bytes.
 		assertTrue(java.util.Arrays.equals(picked, AppServer.pictures.get(0)));
 
-		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("13800000000");
-		dialog.findViewById(R.id.submit).performClick();
-		awaitRequests();
+		submit(dialog, "13800000000");
+		assertEquals(1, AppServer.complaints.size());
 		JsonObject complaint = JsonParser.parseString(AppServer.complaints.get(0)).getAsJsonObject();
 		assertEquals(7, complaint.get("storeId").getAsInt());
 		assertEquals("13800000000", complaint.get("complainantContact").getAsString());
 		assertEquals(5, complaint.get("complainantUserId").getAsInt());
-		// The complaint carries the path the server gave the upload.
+		// The complaint carries the one path the server gave the upload.
+		assertEquals(1, complaint.getAsJsonArray("evidencePic").size());
 		assertEquals("pics/1", complaint.getAsJsonArray("evidencePic").get(0).getAsJsonObject().get("path").getAsString());
 		assertEquals("您的申诉已提交，我们将尽快给您答复，请耐心等待", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
@@ -198,15 +229,75 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		pickPhoto((ImageView) dialog.findViewById(R.id.dialog_img_photo));
 		awaitRequests();
+		assertEquals(1, AppServer.pictures.size());
 		// With the server down, the second upload can't connect and fails.
 		server.stop(0);
 		pickPhoto((ImageView) dialog.findViewById(R.id.dialog_img_photo));
 		awaitRequests();
-		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("13800000000");
-		dialog.findViewById(R.id.submit).performClick();
-		awaitRequests();
-		// After the failed upload the dialog asks for a picture again and sends no complaint.
+		assertEquals(1, AppServer.pictures.size());
+		submit(dialog, "13800000000");
+		// After the failed upload the dialog asks for a picture again, sends no complaint and stays
+		// open.
 		assertEquals("请上传您的营业执照、店铺照片或名片照片", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppServer.complaints.size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePlaceholderAndUploadsNothing() throws Exception {
+		new StoreComplainDialog(activity, new StoreViewModel(), new BaseFragment()).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_img_photo);
+		Drawable placeholder = photo.getDrawable();
+		Intent pick = openGallery(photo);
+		// Backing out of the gallery answers with a cancelled result and no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		awaitRequests();
+		assertSame(placeholder, photo.getDrawable());
+		assertEquals(0, AppServer.pictures.size());
+		// With nothing picked, a submit is still refused for want of a picture.
+		submit(dialog, "13800000000");
+		assertEquals("请上传您的营业执照、店铺照片或名片照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppServer.complaints.size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void submitWithoutAPhotoIsRefused() throws Exception {
+		new StoreComplainDialog(activity, new StoreViewModel(), new BaseFragment()).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A contact alone is not enough; the dialog asks for a picture and sends nothing.
+		submit(dialog, "13800000000");
+		assertEquals("请上传您的营业执照、店铺照片或名片照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppServer.pictures.size());
+		assertEquals(0, AppServer.complaints.size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstPicture() throws Exception {
+		StoreViewModel store = new StoreViewModel();
+		store.setStoreId(7);
+		new StoreComplainDialog(activity, store, stackAboveLogin()).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageView photo = (ImageView) dialog.findViewById(R.id.dialog_img_photo);
+		pickPhoto(photo);
+		awaitRequests();
+		Drawable first = photo.getDrawable();
+		byte[] picked = pickPhoto(photo);
+		// The second choice replaces the first at once, as the first replaced the placeholder.
+		assertNotSame(first, photo.getDrawable());
+		awaitRequests();
+		assertEquals(2, AppServer.pictures.size());
+		assertTrue(java.util.Arrays.equals(picked, AppServer.pictures.get(1)));
+
+		submit(dialog, "13800000000");
+		assertEquals(1, AppServer.complaints.size());
+		JsonObject complaint = JsonParser.parseString(AppServer.complaints.get(0)).getAsJsonObject();
+		assertEquals(7, complaint.get("storeId").getAsInt());
+		// Only the second upload is offered as evidence.
+		assertEquals(1, complaint.getAsJsonArray("evidencePic").size());
+		assertEquals("pics/2", complaint.getAsJsonArray("evidencePic").get(0).getAsJsonObject().get("path").getAsString());
+		assertFalse(dialog.isShowing());
 	}
 }
